A custom directory given through the dw_custompath system property or the session's "custompath" start parameter is used exactly as written. A relative value such as "site/custom" therefore depends on the process's working directory. A relative basePath in J2EE mode, and any relative name passed to getCustomFile, is resolved against the directory of the loaded configuration. The same relative value can point to two different folders depending on how the application was started. Relative custom paths should resolve against the base directory in every mode. A configuration given by bare file name should still yield a usable base directory.

The class has one job: turn configuration and start-up information into concrete folders. The central folder is the custom directory, because designs, themes, resource lookup and web resource paths are all built below it. It matters that a given custom path means the same folder however it reached the application.

Today getCustomDirectory has two branches. In J2EE mode it reads dwsettings/custom/basePath. If the value is absolute it is used as is, otherwise it goes through DWFile.fromParentFile(getBaseDirectory(), custom). Outside J2EE it first takes System.getProperty("dw_custompath"), then the session's "custompath" start parameter, and if either is non-empty it returns DWFile.fromPath(custom) with no check for absoluteness at all. getCustomFile applies the same absolute-or-below-base rule that the J2EE branch uses. So the non-J2EE branch is the odd one out.

Take a configuration at /opt/app/app.xml, a working directory of /home/u and dw_custompath set to "site/custom". Today the custom directory is the relative file "site/custom", which probably ends up as /home/u/site/custom once something makes it absolute. Designs are then looked for below /home/u/site/custom/designs, and web resource paths are computed relative to that. The same string as basePath in J2EE mode gives /opt/app/site/custom. After the fix both give /opt/app/site/custom. An absolute value such as /data/custom gives /data/custom before and after.

I want one rule in one place rather than a third copy of the if/else. I will add a protected instance method on the class that takes a path string. It returns DWFile.fromPath for absolute paths and DWFile.fromParentFile(getBaseDirectory(), path) otherwise. Both branches of getCustomDirectory call it. getCustomFile, which is static, calls it through getInstance(). Before, getCustomFile went through getBaseDirectoryStatic(), which is getInstance().getBaseDirectory(). Calling the helper on getInstance() therefore uses exactly the same base directory, including any subclass override, and its results do not change. Making the helper protected lets a subclass adjust resolution in one spot if it ever needs to.

An alternative the code suggests is to leave getCustomDirectory alone and just call getCustomFile(custom) in the non-J2EE branch. That would resolve against the installed instance's base, not this object's. The class already has that subtle split for designs and themes, and I do not want to widen it inside getCustomDirectory itself. The J2EE branch uses this object's getBaseDirectory(), so the helper does too. The default "custom" fallback in the non-J2EE branch already uses getBaseDirectory() and stays as it is.

The base directory needs a second look, because relative custom paths now lean on it more. getBaseDirectory returns DWFile.fromPath(fileName).getParentDWFile() for any non-empty configuration file name. If the configuration was loaded by a bare name like "app.xml", that parent is probably null, the way java.io.File.getParent behaves for a name without a folder. The base directory would then be null, and everything built on it would get a null parent. That includes getConfigBaseDirs, which hands the base to file choosers in the settings panels. A file with no parent folder is addressed relative to wherever relative names are anchored. getRootDirectory, being DWFile.fromPath(""), is the class's existing stand-in for that. So when the parent is null I fall through to the existing return getRootDirectory(). A configuration with a real parent folder behaves exactly as before.

The order of precedence stays untouched: system property first, then start parameter, then base/custom. The StrUtils.allEmpty checks that decide whether a value counts as set also stay. The Session2 lookup remains guarded by the null check on the session. The J2EE error log and the null return when config is missing also stay, so J2EE callers get what they get today.

Caller-visible differences come down to two cases. A relative dw_custompath or custompath now lands below the base directory. A bare configuration file name now yields the root directory as base instead of, probably, null. When no configuration is set, the base is the root directory, so a relative custom path resolves below the root. That is presumably where a plain relative path was heading anyway. The directory accessors built on the custom directory keep their shape; they simply start from the corrected folder. getCustomFile keeps its signature and results. The many callers of getCustomDirectoryStatic and its derived accessors need no change.

Comments must match. The class header describes base and custom resolution, so it gains a sentence that relative custom paths from any source resolve against the base directory. The getCustomDirectory doc comment says which sources win but nothing about relative values. I extend it with the rule and a worked example. The getBaseDirectory doc comment names the cases that fall back to the root directory, and the bare file name becomes one of them. The new helper gets a short comment stating the rule.

Subclasses still work. A subclass that overrides getBaseDirectory automatically changes where relative custom paths land, which is the natural meaning of such an override. A subclass that overrides getCustomDirectory is unaffected by the helper unless it calls super.

A test should pin several things down. Set dw_custompath to a relative value with a configuration whose file name is in a temporary folder, and assert that the custom directory's parent chain starts at that folder. Set it to an absolute value and assert it comes back unchanged. Repeat the relative case with the session start parameter instead of the system property. In J2EE mode, check that a relative basePath still yields base/basePath. Finally, give the configuration a bare file name and assert that getBaseDirectory equals getRootDirectory rather than null. Also check that getCustomFile("extra.xml") with the configuration at /opt/app/app.xml still gives /opt/app/extra.xml.

@@ -5,7 +5,9 @@
  * methods all delegate to one instance from getInstance. That instance is created lazily unless
  * setInstance installed another one first, which lets a subclass override the protected methods.
  * Base and custom directories depend on the ConfigBase passed to setConfig: without it the base
- * falls back to the root directory and, in J2EE mode, the custom directory is null. Several
+ * falls back to the root directory and, in J2EE mode, the custom directory is null. Relative
+ * custom paths, whether configured, given as a system property or as a start parameter, are
+ * resolved against the base directory. Several
  * instance methods go back through the static accessors, so they resolve against the installed
  * instance.
  */
@@ -66,11 +68,7 @@
      * example, "extra.xml" with the configuration at /opt/app/app.xml gives /opt/app/extra.xml.
      */
     public static DWFile getCustomFile(String fileName) {
-        if (PathUtils.isAbsolutePath(fileName)) {
-            return DWFile.fromPath(fileName);
-        } else {
-            return DWFile.fromParentFile(getBaseDirectoryStatic(), fileName);
-        }
+        return getInstance().resolveAgainstBaseDirectory(fileName);
     }
 
     public static DWFile getRootDirectoryStatic() {
@@ -154,15 +152,19 @@
     }
 
     /**
-     * The base directory is the parent of the configuration file; with no config or an empty file
-     * name it is the root directory. getFileName is expected to return non-null, as isEmpty is
-     * called on its result.
+     * The base directory is the parent of the configuration file; with no config, an empty file
+     * name or a file name without a parent folder (such as "app.xml") it is the root directory.
+     * getFileName is expected to return non-null, as isEmpty is called on its result.
      */
     protected DWFile getBaseDirectory() {
         if (config != null) {
             String baseDirectoryString = config.getFileName();
             if (!baseDirectoryString.isEmpty()) {
-                return DWFile.fromPath(baseDirectoryString).getParentDWFile();
+                DWFile configParent = DWFile.fromPath(baseDirectoryString).getParentDWFile();
+                if (configParent != null) {
+                    return configParent;
+                }
+                // a bare file name has no parent folder; the root directory takes its place
             }
         }
         return getRootDirectory();
@@ -172,7 +174,10 @@
      * J2EE mode takes the setting dwsettings/custom/basePath (default "custom"), absolute as is or
      * relative to the base directory; "custom" with the configuration in /srv/app gives
      * /srv/app/custom. Otherwise a set dw_custompath system property wins, then the session's
-     * "custompath" start parameter, and only then base/custom.
+     * "custompath" start parameter, and only then base/custom. Values from the system property or
+     * the start parameter follow the same rule as the setting: absolute as is, relative below the
+     * base directory, so "site/custom" with the configuration in /srv/app gives
+     * /srv/app/site/custom.
      */
     protected DWFile getCustomDirectory() {
         if (AbstractApplication.isJ2EE()) {
@@ -183,11 +188,7 @@
                 return null;
             } else {
                 String custom = config.readString("dwsettings/custom/basePath", "custom");
-                if (PathUtils.isAbsolutePath(custom)) {
-                    return DWFile.fromPath(custom);
-                } else {
-                    return DWFile.fromParentFile(getBaseDirectory(), custom);
-                }
+                return resolveAgainstBaseDirectory(custom);
             }
         } else {
             /* zuerst wird System.getProperty ausgewertet und nur, wenn das leer ist, die Parameter der aktuellen Session */
@@ -199,10 +200,24 @@
                 }
             }
             if (!StrUtils.allEmpty(custom)) {
-                return DWFile.fromPath(custom);
+                // relative values must not depend on the working directory of the process
+                return resolveAgainstBaseDirectory(custom);
             } else {
                 return DWFile.fromParentFile(getBaseDirectory(), "custom");
             }
+        }
+    }
+
+    /**
+     * Absolute paths are used as given; relative ones are resolved against the base directory of
+     * this instance. This is the one rule for configured paths, custom path overrides and
+     * getCustomFile.
+     */
+    protected DWFile resolveAgainstBaseDirectory(String path) {
+        if (PathUtils.isAbsolutePath(path)) {
+            return DWFile.fromPath(path);
+        } else {
+            return DWFile.fromParentFile(getBaseDirectory(), path);
         }
     }
 
